The celebration smileys are defined as two separate arrays, one of codes and one of drawable ids, that are matched only by position. Adding, removing or reordering a smiley means editing both arrays in step, and nothing catches a mistake. A code added without its drawable makes building the emoji list or the lookup map fail. A drawable left out in the middle quietly shifts every later smiley onto the wrong picture. Each smiley's code and drawable should be written together in one place, so the two can no longer drift apart. Callers must keep receiving the same arrays, list, map entries and pattern text as today.

Today the class holds two public parallel arrays, SMILE and SMILED_DRAWABLE, each 17 entries long. They are written as wrapped literals of three items per line. getEmojiIcon and getHashMap walk SMILE by index and read SMILED_DRAWABLE[i] at the same index, and patternString reads only SMILE. The pairing between a code and its picture exists only in the reader's head, helped by the line breaks happening to fall in the same places in both literals.

That layout fails in two ways. Say someone adds a code such as a new holiday to SMILE and forgets the drawable. SMILE then has 18 entries and SMILED_DRAWABLE 17, and both getEmojiIcon and getHashMap throw ArrayIndexOutOfBoundsException at i = 17. Those methods run when the keyboard pages are built and when the parsers fill their maps, so the failure surfaces far from the edit. The quieter failure is worse. Drop celebration_food from the middle of SMILED_DRAWABLE while adding one at the end, and the lengths still agree. ":food:" then maps to celebration_chicken, ":chicken:" to celebration_giftbox, and so on down the list, with no error anywhere. The header comment already admits that every method depends on the two arrays having the same length and order, and it leaves that to care.

I want one private table where each row holds a code and its drawable side by side. I'll use a small private static nested class Entry with a final code and a final drawable. The table becomes a single array of rows like new Entry(":birthday:", R.drawable.celebration_birthday). It is then impossible to add half a row, and a reviewer sees the pair on one line. SMILE and SMILED_DRAWABLE stay as public static final fields with the same names and types, but private helpers codes() and drawables() now fill them by copying out of the table. Other parts of the program probably read those arrays directly, and the parsers and keyboard views call the three methods, so all of that keeps compiling and gets the same values in the same order.

I considered checking the two lengths in a static block and throwing when they differ. That only catches the noisy case, though. The shifted-drawable case keeps equal lengths and would pass. I also considered replacing the arrays with a map, but a HashMap loses the display order that getEmojiIcon relies on, and it would break anyone indexing SMILE. Reusing Emoji as the row type is tempting, but I only know its two-argument constructor, not its fields, so a private pair class is the safer choice. The three public methods can stay exactly as they are, because the arrays they read are now guaranteed to match.

Declaration order matters. The table must come before SMILE and SMILED_DRAWABLE in the class body, because static fields initialise top to bottom. If codes() ran first, it would see a null table and fail during class initialisation. The Entry class itself can sit at the bottom, since nested class loading does not depend on field order. R.drawable values may or may not be compile-time constants depending on the module, but either way they are resolved by the time the table is built.

As an example, under both the present and the new lines SMILE[0] is ":birthday:" and SMILED_DRAWABLE[0] is celebration_birthday. SMILE[16] is ":new-year:" with celebration_new_year, and both arrays have length 17. getHashMap still puts 17 entries, and patternString still appends 17 escaped codes, each followed by '|'. What changes is that an 18th smiley now takes exactly one new line in one place. Both arrays then grow to 18 together, and there is no second literal to forget.

The header comment has to change, because it now describes the arrays as derived from a single table rather than as hand-kept twins. The javadoc above SMILE still holds as written, since index i of SMILE still pairs with index i of SMILED_DRAWABLE. A test should pin three things. Both arrays have equal length. The first and last pairs are unchanged. getHashMap fills a map with exactly SMILE.length keys, each mapping to the drawable at the same index.

@@ -1,8 +1,9 @@
 /*
  * Supplies the celebration smiley codes and their drawable resource ids in three forms: a list of
  * Emoji objects, entries added to a map the caller passes in, and escaped codes appended to a
- * builder the caller passes in. SMILE and SMILED_DRAWABLE are parallel arrays read by index, so
- * every method depends on the two having the same length and order.
+ * builder the caller passes in. Each code is declared next to its drawable in one private table,
+ * and the parallel arrays SMILE and SMILED_DRAWABLE are built from that table, so they always have
+ * the same length and order.
  */
 package com.zoho.emoji.keyboard.smiley;
 
@@ -16,22 +17,36 @@
 public class Celebration {
 
     /**
+     * One row per smiley, pairing its code with its drawable. Add, remove or reorder smileys here
+     * only; SMILE and SMILED_DRAWABLE are derived from this table and must be declared after it.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(":birthday:", R.drawable.celebration_birthday),
+            new Entry(":champagne:", R.drawable.celebration_champagne),
+            new Entry(":party:", R.drawable.celebration_party),
+            new Entry(":coffee-cup:", R.drawable.celebration_coffee_cup),
+            new Entry(":food:", R.drawable.celebration_food),
+            new Entry(":chicken:", R.drawable.celebration_chicken),
+            new Entry(":gift-box:", R.drawable.celebration_giftbox),
+            new Entry(":peanuts:", R.drawable.celebration_peanuts),
+            new Entry(":singing:", R.drawable.celebration_singing),
+            new Entry(":break-boy:", R.drawable.celebration_break_boy),
+            new Entry(":break-girl:", R.drawable.celebration_break_girl),
+            new Entry(":woman-dancing:", R.drawable.celebration_woman_dancing),
+            new Entry(":man-dancing:", R.drawable.celebration_man_dancing),
+            new Entry(":fireworks:", R.drawable.celebration_fireworks),
+            new Entry(":christmas-tree:", R.drawable.celebration_christmas_tree),
+            new Entry(":santa-hat:", R.drawable.celebration_santa_hat),
+            new Entry(":new-year:", R.drawable.celebration_new_year)
+    };
+
+    /**
      * Each code at index i is paired with SMILED_DRAWABLE[i]; for example, index 0, ":birthday:",
      * goes with celebration_birthday.
      */
-    public static final String[] SMILE = {":birthday:", ":champagne:", ":party:",
-            ":coffee-cup:", ":food:", ":chicken:",
-            ":gift-box:", ":peanuts:", ":singing:",
-            ":break-boy:", ":break-girl:", ":woman-dancing:",
-            ":man-dancing:", ":fireworks:", ":christmas-tree:",
-            ":santa-hat:", ":new-year:"};
+    public static final String[] SMILE = codes();
 
-    public static final int[] SMILED_DRAWABLE = {R.drawable.celebration_birthday, R.drawable.celebration_champagne, R.drawable.celebration_party,
-            R.drawable.celebration_coffee_cup, R.drawable.celebration_food, R.drawable.celebration_chicken,
-            R.drawable.celebration_giftbox, R.drawable.celebration_peanuts, R.drawable.celebration_singing,
-            R.drawable.celebration_break_boy, R.drawable.celebration_break_girl, R.drawable.celebration_woman_dancing,
-            R.drawable.celebration_man_dancing, R.drawable.celebration_fireworks, R.drawable.celebration_christmas_tree,
-            R.drawable.celebration_santa_hat, R.drawable.celebration_new_year};
+    public static final int[] SMILED_DRAWABLE = drawables();
 
     public static List<Emoji> getEmojiIcon() {
         List<Emoji> people = new ArrayList<>();
@@ -61,4 +76,30 @@
             patternString.append('|');
         }
     }
+
+    private static String[] codes() {
+        String[] codes = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            codes[i] = ENTRIES[i].code;
+        }
+        return codes;
+    }
+
+    private static int[] drawables() {
+        int[] drawables = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            drawables[i] = ENTRIES[i].drawable;
+        }
+        return drawables;
+    }
+
+    private static final class Entry {
+        final String code;
+        final int drawable;
+
+        Entry(String code, int drawable) {
+            this.code = code;
+            this.drawable = drawable;
+        }
+    }
 }
